Percentage special charges go wrong when the lines they are taken on add up to a negative amount, as they can on a credit or correction. The minimum and maximum are compared with the signed result, so a small credit with a minimum turns into a positive charge, and a large credit ignores the maximum and gives back more than was ever charged. A credit should mirror the charge the same lines would give with the opposite sign, limits included. Fixed amounts and percentages on a zero or positive base must keep giving exactly what they give today.

The loop works out one signed amount per special charge and then holds it within the limits of that charge. For a percentage, it sums the extended lines that isChargedOn accepts, multiplies by getNewPercentage and divides by 100. Then it raises the amount to getMinimumAmount if it is below it, and lowers it to getMaximumAmount if it is above it. That is right as long as the base is zero or positive. Nothing there considers that the sum can be negative, although the comment on the zero check says outright that a negative amount still gives a line.

The cause is that both limits are compared with the signed value. Any negative amount is below a positive minimum, so the minimum always wins, however large the credit is. No negative amount is above a positive maximum, so the maximum never applies. The two limits fail in opposite directions: one turns a credit into a charge, the other lets a credit grow without bound.

Take a base of -250 at 4 percent with a minimum of 20. The present lines compute -10, find it below 20 and put 20 on the invoice, so the customer pays 20 on lines that give money back. With the opposite sign, the base of 250 gives 10, raised to 20. The credit that undoes it is therefore -20, and that is what the new lines give: the absolute base yields 10, the minimum makes it 20, and the sign is turned at the end.

The maximum shows the other half. A base of 1000 at 4 percent with a maximum of 15 comes to 40 and is cut to 15. The same lines credited, a base of -1000, come to -40 today, and since -40 is not above 15 the full -40 goes on the invoice. The customer is charged 15 and credited 40. Working on the absolute base, I get 40, then 15, then -15, so charge and credit cancel.

The generator for corrections runs this class through doMainGenerateDirectLines, so negative bases are probably an ordinary case there and not an oddity. Whether every correction carries its lines with a negative sign still has to be checked on that side, but the rule I want depends only on the sum of the lines, not on which generator asks. That is why I key it on the base being below zero and not on some kind of invoice.

I considered leaving the limits alone and skipping them for negative amounts. That fixes the spurious charge of 20 but leaves the maximum ignored, and a credited minimum would give back only 10 of the 20 charged. I also considered comparing the limits with the absolute amount. That goes wrong when the percentage itself is negative, as for a discount. A base of 1000 at -5 percent with a minimum of -30 gives -50, raised to -30, today, and that must not change. So the sign that matters is that of the base, not that of the result. Crediting that discount on a base of -1000 then gives 30 where the present lines give 50, which again is the exact mirror.

The order of the steps is what makes this work: take the absolute base, apply the percentage, apply the limits, and only then turn the sign. The minimum still comes before the maximum, so a minimum of 20 with a maximum of 15 still gives 15, and on a negative base it gives -15. To keep the loop readable I move the summing of the lines into sumChargedLines and the two comparisons into holdWithinLimits, whose comment says that a credit goes in before its sign is turned. Otherwise the next reader could easily move the sign change ahead of the limits and bring the fault back.

Fixed amounts pass through the same limits with the credit marker left false, so their results do not move, not even for a negative fixed amount with a minimum. There is no base to read a direction from, and guessing one from the amount would change what such a charge gives. A zero base is not below zero either, so it still takes the positive minimum if there is one. A percentage of 0 on a negative base can end as negative zero, but that compares equal to 0, so a charge without a minimum still gives no line.

One consequence deserves to be plain. A partial credit is treated like a charge on the same lines, so crediting 100 at 4 percent with a minimum of 20 gives -20, even if the earlier charge was taken on a larger base and never touched its minimum. Getting that exact would need the earlier invoice, and these lines work only from the base on the current one. Mirroring is the rule that makes a full credit cancel, and I state it in the comments so nobody has to infer it.

Tests should pin pairs with opposite signs: 250 and -250 at 4 percent with a minimum of 20 giving 20 and -20, and 1000 and -1000 with a maximum of 15 giving 15 and -15. Without limits, -250 must stay at -10. I would add the negative percentage with its minimum of -30 in both directions, a zero base with and without a minimum, and a negative fixed amount with a minimum, since those guard what must not change.

@@ -2,7 +2,8 @@
  * Adds one line per special charge of the customer, either a dated fixed amount or a percentage of
  * a base. The base is taken from the lines on the invoice at the moment the method runs. A fixed
  * copy of those lines is taken first, so no line this method adds ever becomes part of a later
- * charge's base.
+ * charge's base. A percentage of a negative base, as on a credit, mirrors the charge that the same
+ * lines would give with the opposite sign, minimum and maximum included.
  */
 package obvatia.bl.invgen.line;
 
@@ -29,7 +30,9 @@
 	/**
 	 * One line per special charge of the customer: a fixed amount (the new one from its start date on, the old one before), or the percentage of the lines
 	 * it is taken on (all lines, or those of its invoice line types), held within its minimum and
-	 * maximum. A charge that comes to 0 gives no line.
+	 * maximum. A percentage of a negative base is a credit: it is worked out and limited like the
+	 * charge on the same lines with the opposite sign, and then negated. A charge that comes to 0
+	 * gives no line.
 	 */
 	@Override
 	public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -42,28 +45,23 @@
 		for (Object o : invoiceHeader.getCustomer().getAllSpecialCharges()) {
 			SpecialCharge sc = (SpecialCharge) o;
 			double amount;
+			// Set for a percentage of a negative base: the amount is worked out as a charge and
+			// negated once its limits have been applied.
+			boolean credit = false;
 			if (sc.isFixedAmount()) {
 				// The old amount applies while the start date is after the invoice date. On or
 				// after the start date, or with no start date, the new amount applies.
 				amount = sc.getStartDate() != null && sc.getStartDate().after(invoiceHeader.getInvoiceDate()) ? sc.getOldAmount() : sc.getNewAmount();
 			} else {
-				double base = 0;
-				for (InvoiceLine line : lines) {
-					// Only extended lines count, and isChargedOn filters them by line type.
-					if (line.isExtend() && isChargedOn(sc, line)) {
-						base += line.getAmount();
-					}
-				}
+				double base = sumChargedLines(sc, lines);
+				credit = base < 0;
 				// For example, a base of 250 at 4 percent gives 10.
-				amount = base * sc.getNewPercentage() / 100.0;
+				amount = Math.abs(base) * sc.getNewPercentage() / 100.0;
 			}
-			// The minimum is applied first and the maximum second, so when the minimum exceeds the
-			// maximum the maximum wins: min 20 with max 15 gives 15.
-			if (sc.isHasMinim() && amount < sc.getMinimumAmount()) {
-				amount = sc.getMinimumAmount();
-			}
-			if (sc.isHasMaxim() && amount > sc.getMaximumAmount()) {
-				amount = sc.getMaximumAmount();
+			amount = holdWithinLimits(sc, amount);
+			// For example, a base of -250 at 4 percent gives -10, or -20 with a minimum of 20.
+			if (credit) {
+				amount = -amount;
 			}
 			// A charge that is still 0 after clamping, such as a zero base with no minimum, gives
 			// no line. A negative amount still gives a line.
@@ -74,6 +72,21 @@
 			line.setTaxGroup(sc.getTaxGroup());
 			addLine(invoiceHeader, line);
 		}
+	}
+
+	/**
+	 * The base of a percentage charge: the sum of the lines it is taken on. It is negative when those
+	 * lines credit more than they charge.
+	 */
+	private double sumChargedLines(SpecialCharge sc, List<InvoiceLine> lines) {
+		double base = 0;
+		for (InvoiceLine line : lines) {
+			// Only extended lines count, and isChargedOn filters them by line type.
+			if (line.isExtend() && isChargedOn(sc, line)) {
+				base += line.getAmount();
+			}
+		}
+		return base;
 	}
 
 	/** Special charge and tax lines are never charged on; otherwise the charge's line types decide. */
@@ -91,4 +104,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Holds an amount within the minimum and maximum of its charge. Both limits are meant for a
+	 * charge, so a credit has to be passed in before it is negated.
+	 */
+	private double holdWithinLimits(SpecialCharge sc, double amount) {
+		double limited = amount;
+		// The minimum is applied first and the maximum second, so when the minimum exceeds the
+		// maximum the maximum wins: min 20 with max 15 gives 15.
+		if (sc.isHasMinim() && limited < sc.getMinimumAmount()) {
+			limited = sc.getMinimumAmount();
+		}
+		if (sc.isHasMaxim() && limited > sc.getMaximumAmount()) {
+			limited = sc.getMaximumAmount();
+		}
+		return limited;
+	}
 }
